Tapping a row in the yearly statistics list crashes the screen whenever the row's year text is not a bare integer. A label such as "2019年", a value with stray spaces, or a missing year all end in an uncaught NumberFormatException inside the click handler. The list should open the detail screen for any row whose text clearly holds one year, such as "2019年" or " 2019 ". Rows whose year cannot be read, such as empty text or a range, should show a short message and stay on the list instead of taking the app down.

Today the item click listener hands data.year straight to Integer.parseInt and puts the result into the intent as the int extra statics_year. The comment above it already admits the weakness: the text must be a plain decimal integer, and anything else, null included, throws. Nothing catches that exception in the lambda, so a single badly formed row kills the activity on tap. The refresh, load-more and empty-state handling elsewhere in initData are fine; only the path from a tapped row to the next screen is fragile.

The year text comes from GlobalStaticsBean, which is probably filled from a server response, so this screen does not control its format. Chinese labels commonly carry a unit after the number, and whitespace easily slips in. I want the screen to accept what a person would read as one year, and to decline gracefully on the rest.

My rule for reading a year has two steps. First, the text is trimmed and given to Integer.parseInt. Every string that works today therefore still gives the same number: "42" gives 42 and "-5" gives -5, exactly as now, and " 2019 " now gives 2019 instead of throwing. Second, if that fails, I look for runs of decimal digits. If there is exactly one run, it is the year, so "2019年" gives 2019 and "第2019年度" gives 2019. If there is none, as in "" or "未知", or more than one, as in "2019-2020", the text is ambiguous and I treat it as unreadable. A digit run too long for an int, such as "99999999999年", fails the second parseInt, and that case is unreadable too.

I put this in a small private method, parseYear, which returns a nullable Integer. Null is the only "cannot read" signal. That keeps the click lambda short: if the result is null, it calls showMessage with a fixed text and returns. Otherwise it builds the intent as before. I use showMessage rather than calling ArmsUtils.snackbarText directly, because that is how the view already reports things to the user. The message stays generic, "无法识别该年份", and does not echo data.year, because a null year would otherwise show the word "null". It is in Chinese to match the title the screen already sets.

One detail needs care when the Integer goes into the intent. Intent has a putExtra overload taking Serializable, and Integer is Serializable. Java picks overloads without unboxing first, so passing the boxed value would store a Serializable extra rather than an int. StaticsActivity presumably reads statics_year with getIntExtra, and that would then miss it. I pass year.intValue() so the int overload is chosen and the stored format stays exactly what it is now.

I also move the key "statics_year" into a constant next to the digit pattern. The string itself does not change, because the receiving activity depends on it. The constant only stops the key from being a bare literal inside the lambda. The Pattern is compiled once as a static field rather than on every tap. That needs imports for java.util.regex.Pattern and Matcher, placed beside the existing java.util.List import.

I considered stripping every non-digit character and parsing what is left. It is shorter, but it would quietly turn "2019-2020" into 20192020 and open a nonsense year. Catching NumberFormatException around the old single call would stop the crash, but it would still reject "2019年", which is the commonest readable variant. The single-run rule is strict enough to refuse ambiguous text and loose enough for labels.

There are edge cases to state. A leading minus on a labelled value, such as "-2019年", loses its sign under the fallback and gives 2019. For years that is acceptable, and plain "-2019" still parses through the first step with its sign. Full-width digits are not matched by the \d pattern without the Unicode flag, so "２０１９年" is treated as unreadable. That gives a message, not a crash, and I will not widen the rule until such data shows up. The comment above the listener is now wrong, so I rewrite it to describe the new behaviour and the examples.

Nothing outside the click path changes. setupActivityComponent, and therefore the inject(GlobalStaticsActivity) methods on the component, stay as they are. updateList, showEmpty, onNoMore and compelete are untouched, and so is the title.

A test for parseYear should pin these cases: "42" gives 42, " 2019 " gives 2019, "2019年" gives 2019, "-5" gives -5. It should also pin that null, "", "未知", "2019-2020" and "99999999999年" all give null. An instrumented check of the click path should confirm two things: an unreadable row starts no activity, and a readable row yields an intent whose statics_year extra comes back through getIntExtra with the parsed value.

@@ -27,10 +27,17 @@
 import com.weltania.datacage.mvp.ui.widget.refreshview.CustomRefreshView;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
 public class GlobalStaticsActivity extends BaseActivity<GlobalStaticsPresenter> implements GlobalStaticsContract.View {
+
+    /** Key of the int extra StaticsActivity reads the selected year from. */
+    private static final String EXTRA_STATICS_YEAR = "statics_year";
+    /** A run of decimal digits, used to pick the year out of labels such as "2019年". */
+    private static final Pattern YEAR_DIGITS = Pattern.compile("\\d+");
 
     /**
      * Injected in setupActivityComponent; initData dereferences it, so injection must run first.
@@ -62,12 +69,18 @@
 
         mRefreshView.setAdapter(globalStaticsAdapter);
 
-        // The item's year text is parsed and passed as the int extra statics_year; for example,
-        // "42" becomes 42. The text must be a plain decimal integer, because Integer.parseInt
-        // throws NumberFormatException otherwise, null included.
+        // The item's year text is read by parseYear and passed as the int extra statics_year; for
+        // example, "42" and "2019年" become 42 and 2019. A row whose year cannot be read shows a
+        // message and opens nothing, instead of crashing the screen.
         globalStaticsAdapter.setOnItemClickListener((view, viewType, data, position) -> {
+            Integer year = parseYear(data.year);
+            if (year == null) {
+                showMessage("无法识别该年份");
+                return;
+            }
             Intent intent = new Intent(this, StaticsActivity.class);
-            intent.putExtra("statics_year", Integer.parseInt(data.year));
+            // intValue() keeps the extra an int; a boxed Integer would be stored as Serializable.
+            intent.putExtra(EXTRA_STATICS_YEAR, year.intValue());
             // Goes through launchActivity, so the intent is null-checked before it is started.
             launchActivity(intent);
         });
@@ -84,6 +97,38 @@
                 mPresenter.getStaticscList(false);
             }
         });
+    }
+
+    /**
+     * Reads the year out of an item's year text. A plain integer such as "42" or " 2019 " is taken
+     * as it is; otherwise the text must hold exactly one run of digits, so "2019年" gives 2019.
+     * Returns null for null text, text without digits, text with several digit runs such as
+     * "2019-2020", or digits too large for an int.
+     */
+    @Nullable
+    private Integer parseYear(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException ignored) {
+            // Not a plain integer; fall back to the single run of digits below.
+        }
+        Matcher matcher = YEAR_DIGITS.matcher(trimmed);
+        if (!matcher.find()) {
+            return null;
+        }
+        String digits = matcher.group();
+        if (matcher.find()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
